The base-config reply is requested with the last stored queryTime, so it probably lists only the rows that changed since then. Today any reply whose list does not mention pictureConfig at all, including one that parses to an empty list, turns picture compression off and zeroes the width, height and quality. An unrelated config change therefore silently wipes the compression settings. When the reply says nothing about pictureConfig, the locally stored config should be applied instead, as long as it is enabled. A reply that lists pictureConfig only as disabled should still switch compression off.

On a usable reply, onSuccess parses the list string into BaseConfig rows. Inside an inner try it looks for a pictureConfig row, and after that try it writes four preferences from it: is_picture_compress, picture_compress_width, picture_compress_height and picture_compress_quality. The lookup has two branches. When the list is null it asks BaseConfigManager for the stored "pictureConfig" row. When the list is non-null it walks the list and takes the first row whose name matches "pictureConfig" ignoring case and whose status is present and equals 0. If nothing matches, pictureConfig stays null, so the defaults false, 0, 0 and 0 are what get written.

The weak spot is the non-null branch. It cannot tell a reply that lists pictureConfig as disabled from a reply that never mentions it. ConfigLoader sends the stored my_config_queryTime back as queryTime on its next request. That strongly suggests the server answers with the rows changed since then, not the full table. The existing comment on the writes even admits that a list that parses empty resets everything to the defaults. With an incremental protocol, most replies will not contain pictureConfig, and each of them switches compression off on the device until the next reply that happens to include it.

What I want is a three-way distinction on a non-null list. An enabled pictureConfig entry wins, and the first such entry is used, as today. If the list names pictureConfig only in disabled entries, the server has explicitly turned it off, so the result is null and the defaults are written, as today. If the list does not name pictureConfig at all, the reply carries no information about it. Then I read the stored row through the same BaseConfigManager.getInstance().findConfig call the null branch already uses.

For that fallback I apply the enabled check to the stored row as well. The stored table probably keeps disabled rows too, since BaseConfigSaveTask saves whatever list the server sent. Applying a stored row whose status is not 0 would switch compression on for a config the server marked as off. The null-list branch I leave exactly as it is, reading the stored row without a status check. That path is not what this task is about, and tightening it would change behaviour nobody asked to change.

I could bolt a boolean onto the existing loop inline. But the loop, the enabled test and two fallbacks no longer read well in the middle of a try nested three levels deep. So I move the lookup into a private static helper that returns the BaseConfig to apply, with the enabled test in a second small helper. The call site shrinks to one line, and the rules live in one place with one comment explaining them. The name "pictureConfig" is now used in three calls, so I give it a private constant. The Chinese comment at the call site describes the old two-branch rule and would become false, so it goes. Its meaning is covered by the helper's comment.

The alternative of skipping the preference writes entirely when the reply omits pictureConfig would also protect the settings. But it would leave a stale preference if the stored row had been disabled through some earlier reply. Re-applying the stored row keeps the preferences tied to the stored config, which is the local source of truth. It is also the rule the null branch already follows.

Timing matters here. The lookup runs before BaseConfigSaveTask is started, and that task runs in the background anyway. So the stored row I read is the one from before this reply. That is exactly right for the "not mentioned" case, because the reply does not touch that row. If the reply does mention pictureConfig, the stored row is never consulted.

Error handling stays the same. The helper is called inside the inner try, so a null item in the list, or a failure in findConfig, is still caught and logged and the defaults are written. A null item used to throw on getStatus and now throws on getName, with the same outcome. An unparseable content string still falls through to the defaults. The outer try, the queryTime write before the Gson step, and the rule that an empty list is never saved are all untouched.

Several comments become wrong and need fixing. The file header says the callback looks for an enabled entry; it gets a sentence about the stored fallback. The comment on the defaults says they are written when no enabled pictureConfig exists; now that only happens when none is usable in the reply, or, for an omitted entry, in the local store. The comment before the writes claims an empty list resets the settings; now an empty list re-applies the stored config and resets only when no enabled one is stored.

Here is a concrete case. The stored pictureConfig row has status 0 and content {"isCompress":true,"width":1280,"height":720,"quanty":80}, and the reply list holds a single row named homeBanner with status 0. Today the loop finds nothing, so false, 0, 0, 0 are written and compression is off. With the new lookup the list does not name pictureConfig, the stored row is enabled, and true, 1280, 720, 80 are written. The same holds for a reply whose list is "[]". Today that also writes false, 0, 0, 0, and now it writes the stored values.

A second case: the reply list holds pictureConfig with status 1. Today and after the change the loop sees the name and finds no enabled entry, so null is returned and false, 0, 0, 0 are written. If the list holds a disabled pictureConfig followed by an enabled "PictureConfig", the enabled one is taken in both versions. If the list omits it and the stored row has status 1, the new code writes the defaults rather than enabling compression.

A test should feed lists covering each branch and assert the four preference values. The cases are an enabled entry, only disabled entries, no entry with an enabled stored row, no entry with a disabled or missing stored row, an empty list, and a null list. The null-list case should read the stored row regardless of its status.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the base-config request that ConfigLoader sends. On a usable reply it first
  * records the server's queryTime. It then parses the list string into BaseConfig rows, looks for
- * an enabled pictureConfig entry and writes its compression settings to preferences. A non-empty
+ * an enabled pictureConfig entry and writes its compression settings to preferences. When the reply
+ * carries no pictureConfig entry at all, the enabled locally stored one is applied instead. A non-empty
  * list is handed to BaseConfigSaveTask, which writes it to the database in the background. Any
  * exception raised while parsing is caught and logged, so the reply is dropped at the point where
  * it failed.
@@ -35,6 +36,11 @@
      */
     final ConfigLoader loader;
 
+    /**
+     * Name of the config row that holds the picture compression settings.
+     */
+    private static final String PICTURE_CONFIG_NAME = "pictureConfig";
+
     BaseConfigCallback(ConfigLoader loader, final Context mContext) {
         super(mContext, false, false);
         this.loader = loader;
@@ -60,34 +66,16 @@
                             PrefsHelper.putLong2("my_config_queryTime", data.getLong("queryTime"));
                             List list = (List) new Gson().fromJson(listJson, new BaseConfigListType(loader).getType());
 
-                            // These defaults are what gets written when no enabled pictureConfig
-                            // exists or its content fails to parse, so compression is then turned
-                            // off and the sizes and quality reset to 0.
+                            // These defaults are what gets written when no usable pictureConfig is
+                            // found, either in the reply or, when the reply does not mention it, in
+                            // the local store, or when its content fails to parse. Compression is
+                            // then turned off and the sizes and quality reset to 0.
                             boolean isCompress = false;
                             int width = 0;
                             int height = 0;
                             int quality = 0;
                             try {
-                                // 查找启用的图片压缩配置，列表为null时读取本地配置
-                                BaseConfig pictureConfig = null;
-                                if (list != null) {
-                                    for (int i = 0; i < list.size(); i++) {
-                                        BaseConfig item = (BaseConfig) list.get(i);
-                                        // An item counts as enabled only when its status is
-                                        // present and equals 0; a null status is treated as
-                                        // disabled.
-                                        boolean enabled = item.getStatus() != null
-                                                && item.getStatus().longValue() == 0L;
-                                        // The name match ignores case, and the loop stops at the
-                                        // first enabled match, so later duplicates are never used.
-                                        if ("pictureConfig".equalsIgnoreCase(item.getName()) && enabled) {
-                                            pictureConfig = item;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    pictureConfig = BaseConfigManager.getInstance().findConfig("pictureConfig");
-                                }
+                                BaseConfig pictureConfig = findPictureConfig(list);
 
                                 if (pictureConfig != null) {
                                     String content = pictureConfig.getContent();
@@ -106,9 +94,9 @@
                                 Logger.logThrowable(e);
                             }
 
-                            // These writes run for any non-empty list string, including one that
-                            // parses to an empty list, which therefore resets the settings to the
-                            // defaults above.
+                            // These writes run for any non-empty list string. A list that parses
+                            // empty names no pictureConfig, so it re-applies the stored config and
+                            // only resets the settings when no enabled one is stored.
                             PrefsHelper.putBoolean2("is_picture_compress", Boolean.valueOf(isCompress));
                             PrefsHelper.putInt2("picture_compress_width", width);
                             PrefsHelper.putInt2("picture_compress_height", height);
@@ -127,6 +115,44 @@
         }
     }
 
+    /**
+     * Picks the pictureConfig row whose settings get applied. With a list, the first enabled
+     * pictureConfig entry wins; the name match ignores case, so later duplicates are never used.
+     * If the list names pictureConfig only in disabled entries, null is returned so the settings
+     * fall back to the defaults. If the list does not name it at all, the reply probably carries
+     * only rows changed since the stored queryTime, so the locally stored row is used, provided it
+     * is enabled. A null list reads the local row without the status check.
+     */
+    private static BaseConfig findPictureConfig(List list) {
+        if (list == null) {
+            return BaseConfigManager.getInstance().findConfig(PICTURE_CONFIG_NAME);
+        }
+        boolean listed = false;
+        for (int i = 0; i < list.size(); i++) {
+            BaseConfig item = (BaseConfig) list.get(i);
+            if (!PICTURE_CONFIG_NAME.equalsIgnoreCase(item.getName())) {
+                continue;
+            }
+            listed = true;
+            if (isEnabled(item)) {
+                return item;
+            }
+        }
+        if (listed) {
+            return null;
+        }
+        BaseConfig stored = BaseConfigManager.getInstance().findConfig(PICTURE_CONFIG_NAME);
+        return stored != null && isEnabled(stored) ? stored : null;
+    }
+
+    /**
+     * An item counts as enabled only when its status is present and equals 0; a null status is
+     * treated as disabled.
+     */
+    private static boolean isEnabled(BaseConfig item) {
+        return item.getStatus() != null && item.getStatus().longValue() == 0L;
+    }
+
     @Override
     public final void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
